A graph entry always composes the graph, however few data points its list holds. An empty or single-point list therefore still goes to the graph, and whoever builds the entry cannot offer something more useful in that spot, such as a short "not enough data" message. Callers should be able to supply their own content together with a minimum number of points, and have that content composed instead of the graph when the list is shorter. A null list should still go to the graph. Entries built as they are today, and password reset entries, must behave exactly as before.

The class stands for one of two composable calls, and `$function_selector` picks which. For selector 0 the header comment says it calls `GraphWithInsightModuleKt.b` with graph arguments, and the `case 0` branch goes straight to the casts that prepare that call. Nothing there looks at what `$dataPoints` contains. The list is handed over as it stands, whether it holds a week of readings or nothing at all.

That is the gap. A line through zero points is no line, and a line through one point is at best a dot. What the graph draws for such a list is its own affair and would have to be checked there, but the caller has no say in the matter from here. This object is the last stop before the call and it already holds the list, so it can make the decision without asking anyone else for data.

I want the decision to belong to the caller, so it comes as two values: the content to compose, and the smallest number of points worth drawing. A fixed rule of "empty means fallback" would be simpler, but it misses the single-point case, which is just as awkward for a line. A bar-like rendering, on the other hand, might be happy with one point. A number covers both without my guessing which one a given module wants.

The content is a `Function2`, because that is the shape this class itself implements: a composer and a boxed int go in, an `Object` comes out. That means the fallback can be invoked with `p1` and `p2` exactly as they arrive. There is no need to unbox the int or to invent flags, since both callables take the same two arguments with the same meaning. It also adds no import, as the interface is already in the class declaration.

One alternative is a third selector value for "graph or fallback". I decide against it. The selector says which layout the shared `Object` slots follow, and the fallback variant uses precisely the selector 0 layout. A new value would need its own branch repeating the long graph call, and the two copies could drift apart. A check at the top of `case 0` keeps one graph call and one set of casts.

Another alternative is to reuse one of the existing `Object` slots for the fallback. That would make the type juggling worse: those slots already change type between the two layouts, and every one of them is filled under selector 0. Two dedicated final fields, `$fallbackContent` and `$minDataPoints`, are clearer. The password reset constructor sets them to null and 0, so a reset entry plainly carries no fallback.

Compatibility matters most at the constructor. The present selector 0 signature takes twenty parameters and may be called from elsewhere, so it stays as it is and delegates to a longer one, passing null and 0 for the extra values. The assignments that used to sit in its body now serve the longer constructor. Anyone building an entry the current way gets null fallback content, and the check is then false before it even looks at the list.

Take a graph entry with one data point, fallback content and a minimum of 2. Today there is no place to put the last two, and the branch proceeds to the graph with that single point. With the new check, the size 1 is compared with 2, 1 < 2 holds, and `invoke` returns whatever the fallback returns. The casts below are never reached, so the graph is not composed at all for that entry.

With two points and the same minimum, 2 < 2 is false and the graph call runs with the same arguments as before. The minimum is therefore inclusive: a list that just reaches it is good enough to draw. A minimum of 0 or below can never be undercut by a list size, so it simply means the graph is always used. I see no reason to reject such values with an exception, and the parameter description says what they do.

A null list needs a deliberate choice. It would be easy to count it as zero points, but the entry also carries a `$default` mask that is forwarded to the target, and a null there probably can mean that the target fills in a value of its own. Replacing the graph in that case could hide real data. So the check requires a non-null list before it asks for the size, and null goes on to the graph as it does today.

Composition identity deserves a thought, since switching between two pieces of content can confuse a composer if it happens under one identity. Within one instance it cannot switch: the fallback, the minimum and the list reference are all final, and the list is an `ImmutableList`. The comment on `$function_selector` promises that one instance always calls the same target, so I reword it to cover the fallback too. When the graph registers an entry to recompose itself, it probably does so through the existing constructor, which carries no fallback and so always leads back to the graph.

Two other comments would become untrue. The three trailing ints are described as going to whichever target runs, but they do not go to the fallback, which gets only the composer and the int passed to `invoke`. The header describes selector 0 as always calling the graph and lists which declared types are stable across layouts. It has to mention the fallback and the new `Function2` field.

A test should pin the boundary with a recording `Function2` as fallback. With a minimum of 2, a list of one point must invoke the fallback exactly once, with the same composer and int that were passed in, and return its result. A list of two points must leave the recorder untouched, and so must a null list. The existing constructor should be checked to leave `$fallbackContent` null, and so should the reset constructor. Those cases cover each part of the condition and the promise that current callers see no difference.

@@ -1,10 +1,13 @@
 /*
- * Holds twenty captured values and, when invoked with a Composer and an int, replays one of two
- * composable calls. Selector 0 calls GraphWithInsightModuleKt.b with graph arguments, and selector
- * 1 calls PasswordResetModuleKt.c with mostly String arguments. Each constructor fixes the
- * selector and fills the shared slots in its own layout. As a result, several Object fields hold a
- * Modifier, Map, Boolean or other type under selector 0 but a String under selector 1. Only the
- * fields declared as String, ImmutableList, Logger or int keep the same type in both layouts.
+ * Holds twenty captured values, plus an optional fallback for the graph, and, when invoked with a
+ * Composer and an int, replays one of two composable calls. Selector 0 calls
+ * GraphWithInsightModuleKt.b with graph arguments, unless it was given fallback content and its
+ * list holds too few points, in which case that content is invoked instead. Selector 1 calls
+ * PasswordResetModuleKt.c with mostly String arguments and never has a fallback. Each constructor
+ * fixes the selector and fills the shared slots in its own layout. As a result, several Object
+ * fields hold a Modifier, Map, Boolean or other type under selector 0 but a String under selector
+ * 1. Only the fields declared as String, ImmutableList, Logger, Function2 or int keep the same type
+ * in both layouts.
  */
 package com.weather.corgikit.sdui.rendernodes.graphs;
 
@@ -24,8 +27,8 @@
 
 public final class GraphOrResetComposable implements Function2 {
     /**
-     * Set to 0 or 1 by the constructor used, and final, so one instance always calls the same
-     * target.
+     * Set to 0 or 1 by the constructor used, and final. The list and the minimum it is compared
+     * with are fixed as well, so one instance always calls the same target, or always its fallback.
      */
     public final int $function_selector;
     public final String $title;
@@ -50,8 +53,18 @@
     public final Object $timeFormatter;
     public final Object $analyticsLogger;
     /**
+     * Composable content to invoke in place of the graph when the list is too short, or null to
+     * call the graph whatever the list holds. Always null under selector 1.
+     */
+    public final Function2 $fallbackContent;
+    /**
+     * The smallest list size that is still drawn as a graph. It has no effect while
+     * $fallbackContent is null.
+     */
+    public final int $minDataPoints;
+    /**
      * These three ints are forwarded unchanged to whichever target runs, just ahead of the
-     * Composer and the unboxed second argument.
+     * Composer and the unboxed second argument. Fallback content does not receive them.
      */
     public final int $changed;
     public final int $changed1;
@@ -61,6 +74,11 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.$function_selector) {
             case 0:
+                // The fallback has the same shape as this function, so both arguments pass through
+                // as they are.
+                if (this.shouldShowFallback()) {
+                    return this.$fallbackContent.invoke(p1, p2);
+                }
                 // These casts follow the selector 0 constructor: $zones is an Integer, both
                 // label-scale slots are Maps, $showHourly and $startOnItalyFocus are Booleans, and
                 // $timeFormatter is a TimeFormatProvider. A slot stored with any other type fails
@@ -79,6 +97,18 @@
      * casts to the target unchanged.
      */
     public GraphOrResetComposable(String title, String subtitle, Modifier modifier, ImmutableList dataPoints, Integer zones, Map labelLeftScale, Map labelRightScale, String scale, Boolean showHourly, Boolean startOnItalyFocus, String showLabelInScale, GovernmentAlert alerts, ImmutableList labelRotated, String description, Logger logger, TimeFormatProvider timeFormatter, AnalyticsLogger analyticsLogger, int changed, int changed1, int defaults) {
+        this(title, subtitle, modifier, dataPoints, zones, labelLeftScale, labelRightScale, scale, showHourly, startOnItalyFocus, showLabelInScale, alerts, labelRotated, description, logger, timeFormatter, analyticsLogger, changed, changed1, defaults, null, 0);
+    }
+
+    /**
+     * Selector 0 layout with content to show when there is too little data for a graph.
+     *
+     * @param fallbackContent composable content invoked with the Composer and int given to invoke,
+     *     or null to always call the graph
+     * @param minDataPoints the smallest list size that is still drawn as a graph; with 0 or less
+     *     the graph is always called
+     */
+    public GraphOrResetComposable(String title, String subtitle, Modifier modifier, ImmutableList dataPoints, Integer zones, Map labelLeftScale, Map labelRightScale, String scale, Boolean showHourly, Boolean startOnItalyFocus, String showLabelInScale, GovernmentAlert alerts, ImmutableList labelRotated, String description, Logger logger, TimeFormatProvider timeFormatter, AnalyticsLogger analyticsLogger, int changed, int changed1, int defaults, Function2 fallbackContent, int minDataPoints) {
         this.$function_selector = 0;
         this.$title = title;
         this.$subtitle = subtitle;
@@ -97,6 +127,8 @@
         this.$logger = logger;
         this.$timeFormatter = timeFormatter;
         this.$analyticsLogger = analyticsLogger;
+        this.$fallbackContent = fallbackContent;
+        this.$minDataPoints = minDataPoints;
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$default = defaults;
@@ -125,8 +157,21 @@
         this.$timeFormatter = timeFormatter;
         this.$analyticsLogger = analyticsLogger;
         this.$logger = logger;
+        this.$fallbackContent = null;
+        this.$minDataPoints = 0;
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$default = defaults;
     }
+
+    /**
+     * True when fallback content was given and the list holds fewer points than the minimum. A null
+     * list has no size to compare and still goes to the graph, since the $default mask may stand
+     * for a value there.
+     */
+    private boolean shouldShowFallback() {
+        return this.$fallbackContent != null
+                && this.$dataPoints != null
+                && this.$dataPoints.size() < this.$minDataPoints;
+    }
 }
